The contact list fails as soon as one saved contact has a large photo. getAll reads every photo as part of its contact's row, and on Android a row that exceeds the cursor window, normally 2 MiB, cannot be read. The query then throws, so one oversized picture makes every emergency contact unreachable, including those without a photo. In an app for emergencies that is the worst possible outcome. getAll should deliver all contacts with their complete photos, whatever the photo size. Order, missing photos, live updates and the stored data must stay as they are.

getAll runs SELECT * FROM contact ORDER BY uid and hands each row to readContact, which takes the photo with getBlob. The photo therefore travels inside the same result row as uid, name and phoneNumber. On Android, the framework's SQLite copies result rows into a cursor window, which is 2 MiB by default. A row that does not fit into an empty window cannot be delivered at all, and the framework throws instead, typically a SQLiteBlobTooBigException on current versions.

The damage is not limited to the one contact. The loop in getAll has a finally that closes the statement but no catch, so the exception leaves the lambda and the partly filled _result is lost. The observer gets no list, and the next run of the query meets the same row again. Saving such a photo probably succeeds, because the window only concerns query results, so the user would find out only when the list is read. I assume the database runs on the framework's SQLite, which is the usual Room setup. A driver that does not use cursor windows would not show the failure, but it would run the new queries just as well.

The remedy is to keep photo bytes out of the list row and to fetch them in pieces that always fit. The list query selects uid, name, phoneNumber and length(photo) AS photoSize. For a blob, length counts bytes, and for NULL it yields NULL, so one small number tells me both whether there is a photo and how large the array must be. A second statement, SELECT substr(photo, ?, ?) FROM contact WHERE uid = ?, then returns one slice at a time. On a blob, substr also works in bytes, and its positions start at 1, hence the _offset + 1L in the binding.

I considered other ways. Shrinking or rejecting large pictures on saving would alter what users store, and it would not help rows that are already in the table. Catching the exception and skipping the contact would silently hide an emergency contact, which is hardly better than failing. Enlarging the cursor window only moves the limit and depends on the platform version. Reading in pieces works for existing data and needs no change to the schema.

For the piece size I take 1 MiB, held in PHOTO_PIECE_SIZE. That is half of the default window, so a slice fits with ample room for the window's own bookkeeping, and ordinary photos still need only one read. I also considered returning small photos directly in the list row and using slices only for large ones. That would save a query per small photo, but it would create two read paths, and the one for large photos would hardly ever be exercised. A list of emergency contacts is short, so one extra lookup by uid per photo is acceptable.

Splitting the read raises a consistency question that a single query does not have. If a contact were replaced between reading photoSize and reading the slices, the size and the bytes could belong to different photos. For that reason createLiveData now gets true for its transaction argument, where it gets false today. The list query and all slice queries then see the same state of the table. The observed table is still contact, so the LiveData is refreshed on the same changes as before.

Take a contact with a photo of 3 MiB, that is 3145728 bytes. Under the present lines its row needs more than the 2 MiB window, the read throws, and no list arrives. Under the new lines photoSize is 3145728, readPhoto allocates an array of that length, and the loop visits the offsets 0, 1048576 and 2097152. The three slices of 1048576 bytes each are copied to these offsets, and the contact comes back with its full photo.

Now take a contact with a photo of 20000 bytes. Today getBlob returns these 20000 bytes. With the new lines the loop runs once, with offset 0. substr is asked for up to 1048576 bytes from position 1 and returns the 20000 that exist, so the result is equal. For a contact without a photo, photoSize is NULL, readContact passes null as it does now, and the second statement is not run for that row. A photo of zero bytes gives an empty array without any slice query, and so stays distinct from a missing one.

The loop advances by the fixed piece size and not by the length of the slice received, so it always ends. The second statement is prepared once per run of getAll, reset after each slice and closed in its own finally, so it is released even if a read fails. Nothing changes for callers: EmergencyContactDatabase_Impl still constructs the DAO with only the database, and getAll keeps its signature and its order by uid. The comments that describe the read path need to mention the slices and the transaction.

A test should run on a device or emulator with the framework's SQLite, because the limit only exists there. It should store a contact without a photo, one with a small photo and one with a patterned photo of about 3 MiB, and compare the contents of all three after getAll. Photos of exactly 1048576 and 1048577 bytes should be included too, because they pin down the step from one slice to two and would expose an error in the 1-based position.

@@ -1,7 +1,8 @@
 /*
  * Carries out the EmergencyContactDao operations on EmergencyContactDatabase's table contact (the schema
  * EmergencyContactDatabase_Impl creates) with prepared SQLite statements. A contact with the uid 0 gets a new uid
- * from SQLite. Every value is bound as a parameter.
+ * from SQLite. Every value is bound as a parameter. Photos are read in pieces, because on Android a result row has
+ * to fit into a cursor window of limited size.
  */
 package de.talnolor.emergencycontact.storage.room
 
@@ -13,8 +14,14 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
+ * The most photo bytes read in one result row. Android's cursor window normally holds 2 MiB, so a
+ * piece of 1 MiB always fits.
+ */
+private const val PHOTO_PIECE_SIZE: Int = 1024 * 1024
+
+/**
  * Runs its SQL on the RoomDatabase passed in: writes go through performBlocking as transactions,
- * and getAll goes through a LiveData from the invalidation tracker.
+ * and getAll goes through a LiveData from the invalidation tracker, which reads in a transaction too.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class EmergencyContactDao_Impl(
@@ -45,29 +52,55 @@
   }
 
   /**
-   * Looks up the column positions again for each row it reads.
+   * Looks up the column positions again for each row it reads. The row holds only the size of the
+   * photo, which is NULL if there is none; the bytes come from _photoStmt.
    */
-  private fun readContact(_stmt: SQLiteStatement): EmergencyContact {
-    val _photo = getColumnIndexOrThrow(_stmt, "photo")
+  private fun readContact(_stmt: SQLiteStatement, _photoStmt: SQLiteStatement): EmergencyContact {
+    val _uid = _stmt.getLong(getColumnIndexOrThrow(_stmt, "uid"))
+    val _photoSize = getColumnIndexOrThrow(_stmt, "photoSize")
     return EmergencyContact(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "uid")).toInt(),
+      _uid.toInt(),
       _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
       _stmt.getText(getColumnIndexOrThrow(_stmt, "phoneNumber")),
-      if (_stmt.isNull(_photo)) null else _stmt.getBlob(_photo),
+      if (_stmt.isNull(_photoSize)) null else readPhoto(_photoStmt, _uid, _stmt.getLong(_photoSize).toInt()),
     )
+  }
+
+  /**
+   * Puts a photo of the given size together from pieces of at most PHOTO_PIECE_SIZE bytes. Must run
+   * in the transaction that read the size, so that size and bytes belong to the same photo.
+   */
+  private fun readPhoto(_photoStmt: SQLiteStatement, uid: Long, size: Int): ByteArray {
+    val _photo = ByteArray(size)
+    for (_offset in 0 until size step PHOTO_PIECE_SIZE) {
+      // substr counts the bytes of a blob from 1.
+      _photoStmt.bindLong(1, _offset + 1L)
+      _photoStmt.bindLong(2, PHOTO_PIECE_SIZE.toLong())
+      _photoStmt.bindLong(3, uid)
+      _photoStmt.step()
+      _photoStmt.getBlob(0).copyInto(_photo, _offset)
+      _photoStmt.reset()
+    }
+    return _photo
   }
 
   /**
    * Re-runs the query whenever Room reports a change to contact while the LiveData is observed.
    * Sorting by uid gives the order of adding, because new uids only grow.
+   * The transaction keeps the list and the separately read photos consistent.
    */
   public override fun getAll(): LiveData<List<EmergencyContact>> =
-    __db.invalidationTracker.createLiveData(arrayOf("contact"), false) { _connection ->
-      val _stmt = _connection.prepare("SELECT * FROM contact ORDER BY uid")
+    __db.invalidationTracker.createLiveData(arrayOf("contact"), true) { _connection ->
+      val _stmt = _connection.prepare("SELECT uid, name, phoneNumber, length(photo) AS photoSize FROM contact ORDER BY uid")
       try {
-        val _result = mutableListOf<EmergencyContact>()
-        while (_stmt.step()) _result.add(readContact(_stmt))
-        _result
+        val _photoStmt = _connection.prepare("SELECT substr(photo, ?, ?) FROM contact WHERE uid = ?")
+        try {
+          val _result = mutableListOf<EmergencyContact>()
+          while (_stmt.step()) _result.add(readContact(_stmt, _photoStmt))
+          _result
+        } finally {
+          _photoStmt.close()
+        }
       } finally {
         _stmt.close()
       }
